The sky diagnostics property accepts only one mode at a time. Combining steps such as hiding the top sky disc while forcing the post-process twilight color is impossible, apart from two hard-coded pairs. A value like "no_top_sky_disc,twilight_force_post" silently falls back to normal and disables everything. The property should accept a comma-separated list of modes, with each recognized entry switching on its own checks. Existing single values and the combined names must keep working exactly as they do now, so any mix of diagnostics can be tried without a new mode name each time.

Today the diagnostics class reads `shine.skyDiagnosticsMode` on every query. It passes the raw value through `normalize` and compares the one resulting string against fixed names in each predicate. The value is trimmed and lowercased, and anything that is not a listed name becomes "normal". So the whole property is one token, and only one diagnostic can be active at a time.

The file already works around this. It defines `no_top_sky_disc_no_world_haze` and `no_top_sky_disc_no_sky_color` as combined names, and `twilight_force_all` as a bundle of the four force predicates. Each predicate then has to list every combined name that implies it, as `skipTopSkyDisc` does with three `equals` checks. Any other pairing, such as skipping the dark disc while forcing twilight haze, needs another constant, another case in `normalize` and more checks in every affected predicate. The number of combined names grows much faster than the number of steps being diagnosed.

The failure is silent. A value like "no_top_sky_disc,twilight_force_post" is trimmed and lowercased into a string that matches no case, so `mode()` returns "normal" and every predicate returns false. Someone trying to combine two diagnostics sees an ordinary sky and may conclude that neither step matters.

I want the property to accept a comma-separated list. Each entry is normalized exactly as a single value is today. Entries that are blank, unknown or "normal" are dropped, and so are repeats. I add a public `modes(String raw)` that does this splitting and returns an unmodifiable `LinkedHashSet`, so the first-listed order is kept. `mode()` keeps its `String` return type. It now joins the recognized entries with commas, or returns "normal" when the set is empty.

For a single-token value the joined result is exactly what `normalize` gives today. " No_Sky_Color " is one entry, normalizes to "no_sky_color", and the joined string is the same. "bogus" drops out, the set is empty, and the result is "normal".

I leave `normalize` alone. It stays the per-entry rule and keeps its single-token meaning for anyone who calls it. The list handling sits on top of it and does not change it.

The predicates should stop knowing about combined names. I add `activeModes()`, which takes the parsed set and expands each alias into the single modes it stands for. `no_top_sky_disc_no_world_haze` becomes `no_top_sky_disc` plus `no_world_haze`. `no_top_sky_disc_no_sky_color` becomes `no_top_sky_disc` plus `no_sky_color`. `twilight_force_all` becomes the four single twilight modes. Every other mode passes through unchanged.

Each predicate then becomes a single membership test through a private `isActive`. `skipTopSkyDisc` no longer needs its three-way disjunction, and a future combined alias needs only one branch in the expansion besides its constant and its case in `normalize`. I considered keeping the `equals` chains and looping them over the parsed set. That would keep the alias knowledge scattered across predicates, which is the awkwardness I am trying to remove. Expanding in one place keeps the aliases as plain shorthand for the list syntax.

Several edge cases matter. `String.split` with a comma drops trailing empty strings, so "no_sky_color," yields one entry. A leading comma yields an empty first entry, which `normalize` turns into "normal", and that entry is dropped. Spaces around entries are trimmed by `normalize`. Duplicates collapse in the set. An explicit "normal" inside a list contributes nothing, so "normal,no_world_haze" behaves like "no_world_haze". A null raw value gives an empty set. `mode()` never passes null, because it supplies the "normal" default to `getProperty`. Nothing is cached, so a changed property still applies on the next call, as the header promises.

Two examples show the difference. With the property set to "no_top_sky_disc,twilight_force_post", the present code gives `mode()` "normal" and every predicate false. The new code gives `mode()` "no_top_sky_disc,twilight_force_post". `skipTopSkyDisc` and `forceTwilightPost` return true, and everything else stays false. With "twilight_force_all", the present and new code agree: `forceTwilightSky`, `forceTwilightSunrise`, `forceTwilightHaze` and `forceTwilightPost` all return true. Now that comes from expansion rather than an explicit check in each predicate. "replace_top_sky_sphere" alone still leaves `skipTopSkyDisc` false.

Callers need no change. The sky renderer mixin, the haze renderer and sampler, the post processor and the visual model call only the boolean predicates and the twilight color constants. Their names and signatures stay the same, and every single-mode value gives them the same answer as before. The existing test sets single values such as `NO_WORLD_HAZE` and `NO_SKY_COLOR`, and those keep producing the same results. One interaction becomes possible that did not exist before: listing "replace_top_sky_sphere" together with "no_top_sky_disc" makes both `replaceTopSkyDiscWithSphere` and `skipTopSkyDisc` true. The mixin already checks them separately, so that is probably fine. I adjust the comment on `replaceTopSkyDiscWithSphere` so it says the replace mode alone does not imply the skip.

I also rewrite the header comment. It currently says the property is normalized to one of a fixed set of mode names and that an unknown value falls back to "normal". Both statements become inaccurate once lists are accepted. The new header describes the list, says that unknown entries are ignored, and says that "normal" means no entry was recognized. I need `Collections`, `LinkedHashSet` and `Set` imported alongside `Locale`, and a private separator constant so the split and the join use the same character.

A test should pin down several things. It should check a two-entry list that switches on two unrelated predicates. It should check that whitespace and mixed case inside entries are tolerated, that duplicates and unknown entries are dropped, and that a list containing only unknown entries reports "normal" with every predicate false. It should check that each combined alias still expands to exactly its parts, and that `mode()` returns the joined string in first-listed order. It should also keep asserting that single values behave exactly as they do now.

@@ -1,17 +1,22 @@
 /*
- * Reads a JVM system property on every query and normalizes it to one of a fixed set of mode
- * names. Boolean predicates then report which sky rendering steps to skip or replace, or which to
- * force to a fixed twilight test color. No result is cached, so a change to the property applies
- * on the next call. A missing, blank or unknown value falls back to "normal", for which every
- * predicate returns false.
+ * Reads a JVM system property on every query and normalizes it to a set of mode names. The
+ * property holds one mode or a comma-separated list of modes, so independent diagnostics can run
+ * together. Boolean predicates then report which sky rendering steps to skip or replace, or which
+ * to force to a fixed twilight test color. No result is cached, so a change to the property
+ * applies on the next call. Missing, blank or unknown entries are ignored; when no entry is
+ * recognized the mode is "normal", for which every predicate returns false.
  */
 package com.quavolin.client.experimental.render;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ShineSkyDiagnostics {
     private static final String MODE_PROPERTY = "shine.skyDiagnosticsMode";
     private static final String DEFAULT_MODE = "normal";
+    private static final String MODE_SEPARATOR = ",";
 
     public static final String NORMAL = "normal";
     public static final String NO_SKY_COLOR = "no_sky_color";
@@ -39,8 +44,63 @@
     private ShineSkyDiagnostics() {
     }
 
+    /**
+     * Returns the recognized entries of the property in the order they were first listed, joined
+     * with commas, or "normal" when none is recognized. A single-mode value gives the same result
+     * as normalize.
+     */
     public static String mode() {
-        return normalize(System.getProperty(MODE_PROPERTY, DEFAULT_MODE));
+        Set<String> modes = modes(System.getProperty(MODE_PROPERTY, DEFAULT_MODE));
+        return modes.isEmpty() ? DEFAULT_MODE : String.join(MODE_SEPARATOR, modes);
+    }
+
+    /**
+     * Splits a comma-separated mode list and normalizes each entry. Blank, unknown and "normal"
+     * entries are dropped, as are repeats, so the result is empty when only "normal" applies.
+     */
+    public static Set<String> modes(String raw) {
+        Set<String> modes = new LinkedHashSet<>();
+        if (raw != null) {
+            for (String entry : raw.split(MODE_SEPARATOR)) {
+                String mode = normalize(entry);
+                if (!DEFAULT_MODE.equals(mode)) {
+                    modes.add(mode);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(modes);
+    }
+
+    /**
+     * Returns the modes of the property with every combined mode expanded into the single modes it
+     * stands for, so twilight_force_all yields the four single twilight modes.
+     */
+    public static Set<String> activeModes() {
+        Set<String> active = new LinkedHashSet<>();
+        for (String mode : modes(System.getProperty(MODE_PROPERTY, DEFAULT_MODE))) {
+            switch (mode) {
+                case NO_TOP_SKY_DISC_NO_WORLD_HAZE -> {
+                    active.add(NO_TOP_SKY_DISC);
+                    active.add(NO_WORLD_HAZE);
+                }
+                case NO_TOP_SKY_DISC_NO_SKY_COLOR -> {
+                    active.add(NO_TOP_SKY_DISC);
+                    active.add(NO_SKY_COLOR);
+                }
+                case TWILIGHT_FORCE_ALL -> {
+                    active.add(TWILIGHT_FORCE_SKY);
+                    active.add(TWILIGHT_FORCE_SUNRISE);
+                    active.add(TWILIGHT_FORCE_HAZE);
+                    active.add(TWILIGHT_FORCE_POST);
+                }
+                default -> active.add(mode);
+            }
+        }
+        return Collections.unmodifiableSet(active);
+    }
+
+    private static boolean isActive(String mode) {
+        return activeModes().contains(mode);
     }
 
     /**
@@ -70,53 +130,44 @@
     }
 
     public static boolean skipSkyColor() {
-        String mode = mode();
         // A combined mode turns on several predicates; for example, no_top_sky_disc_no_sky_color
         // makes both this and skipTopSkyDisc true.
-        return NO_SKY_COLOR.equals(mode) || NO_TOP_SKY_DISC_NO_SKY_COLOR.equals(mode);
+        return isActive(NO_SKY_COLOR);
     }
 
     public static boolean skipWorldHaze() {
-        String mode = mode();
-        return NO_WORLD_HAZE.equals(mode) || NO_TOP_SKY_DISC_NO_WORLD_HAZE.equals(mode);
+        return isActive(NO_WORLD_HAZE);
     }
 
     public static boolean skipTopSkyDisc() {
-        String mode = mode();
-        return NO_TOP_SKY_DISC.equals(mode)
-            || NO_TOP_SKY_DISC_NO_WORLD_HAZE.equals(mode)
-            || NO_TOP_SKY_DISC_NO_SKY_COLOR.equals(mode);
+        return isActive(NO_TOP_SKY_DISC);
     }
 
     public static boolean replaceTopSkyDiscWithSphere() {
-        // This mode does not make skipTopSkyDisc true, so callers must check both predicates
-        // separately.
-        return REPLACE_TOP_SKY_SPHERE.equals(mode());
+        // This mode alone does not make skipTopSkyDisc true, so callers must check both
+        // predicates separately; list it with no_top_sky_disc to turn on both.
+        return isActive(REPLACE_TOP_SKY_SPHERE);
     }
 
     public static boolean skipDarkSkyDisc() {
-        return NO_DARK_SKY_DISC.equals(mode());
+        return isActive(NO_DARK_SKY_DISC);
     }
 
     public static boolean forceTwilightSky() {
-        String mode = mode();
         // twilight_force_all turns on all four force predicates, while each single twilight mode
         // turns on only its own.
-        return TWILIGHT_FORCE_ALL.equals(mode) || TWILIGHT_FORCE_SKY.equals(mode);
+        return isActive(TWILIGHT_FORCE_SKY);
     }
 
     public static boolean forceTwilightSunrise() {
-        String mode = mode();
-        return TWILIGHT_FORCE_ALL.equals(mode) || TWILIGHT_FORCE_SUNRISE.equals(mode);
+        return isActive(TWILIGHT_FORCE_SUNRISE);
     }
 
     public static boolean forceTwilightHaze() {
-        String mode = mode();
-        return TWILIGHT_FORCE_ALL.equals(mode) || TWILIGHT_FORCE_HAZE.equals(mode);
+        return isActive(TWILIGHT_FORCE_HAZE);
     }
 
     public static boolean forceTwilightPost() {
-        String mode = mode();
-        return TWILIGHT_FORCE_ALL.equals(mode) || TWILIGHT_FORCE_POST.equals(mode);
+        return isActive(TWILIGHT_FORCE_POST);
     }
 }
